The cone tool always draws its base ellipse at a fixed 0.3 of the dragged box height (4.5/15 in the code). That gives one look only: a tall, narrow drag gets a thin-looking base, and a squat one gets a fat, nearly circular one. The caller cannot ask for a flatter or rounder base. The caller should be able to choose the base ellipse's height as a fraction of the drag height for cones drawn from then on. The current look stays the default, and saved cones keep reloading exactly as they were drawn.

Today every branch of createStrokes computes the ellipse rectangle's top as the base edge minus the absolute box height divided by 15 and multiplied by 4.5f. The base edge is y1 in the two downward branches and y0 in the two upward ones. The proportion is a literal repeated in four places. The only comment explaining it sits in the first branch, where it calls the ratio 4.5/15 = 0.3 and works the drag from (0, 0) to (100, 150) through to a top of 105. Nothing on the element lets a caller influence this. The drawing view creates an ElementCone with the no-argument constructor and feeds it drag coordinates, so it has no way to ask for anything but the fixed shape.

The fix I want is a per-element ratio with a public getter and setter. Its default is a named constant equal to 4.5f / 15, so the existing drawings keep their proportions. A small private helper computes the ellipse height as the absolute drag height times the ratio. Each of the four branches then calls the helper instead of spelling out the arithmetic. That keeps the per-branch change to one line, and the "upward" branches still measure from y0 while the "downward" ones measure from y1, exactly as now.

I do not want to put the ratio into JsonBean, and I do not need to. The saved points already capture the ellipse: point1y is rect.top and point4y is rect.bottom. buildPaths rebuilds the arc from those points rather than from any proportion. A cone drawn with a ratio of 0.5 therefore reloads with its 0.5-high base even though the ratio itself is never written out. Leaving the stored format alone also means older saved cones deserialize exactly as before.

The setter validates its argument. A ratio of zero or below would give a flat or inverted ellipse rectangle. Above 1 would push rect.top past the apex, so the slant sides would start above the tip. NaN would poison every coordinate. I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of "ratio > 0 && ratio <= 1" makes NaN fail it too. A ratio of exactly 1 is allowed: the ellipse then spans the whole box and its centre line sits halfway between the apex and the base, which is an odd but well-defined shape.

The setter only affects later createStrokes calls. Strokes already built, and the point fields they came from, are left alone. Re-shaping an existing cone would mean rebuilding paths that may already have been transformed by scale and translation, and that is a separate matter. The drawing view creates a fresh ElementCone per gesture, so each new instance starts at the default. Whoever offers the option in the UI probably has to set it on each new element before calling createStrokes. That wiring still has to be checked on the view side and is not part of this class.

Take the worked example from the existing comment: a drag from (0, 0) to (100, 150). Today the height is 150 / 15 * 4.5f = 45, so rect.top is 105. With the default ratio the height is 150 * 0.3f. The float product rounds to 45.0, so rect.top is still 105, the centre line stays at 127.5 and the apex at (50, 0). For other heights the default can differ from the old expression by at most float rounding, a small fraction of a pixel. With setBaseHeightRatio(0.5f), the same drag gives a height of 75, rect.top 75 and a centre line at 112.5, while the apex stays at (50, 0). For an upward drag from (0, 150) to (100, 0) with the default, the base edge is y0 = 150, so again rect.top is 105 and the apex is at (50, 0).

The comment in the first branch must change. It states the ratio as a fixed fact, which would become false. I reword it to say that the height is baseHeightRatio of the box, 0.3 by default, and keep the worked example as an illustration of that default. The method's own description, that the ellipse sits along the lower edge of the dragged box with the apex at the top centre, stays true for any accepted ratio.

A test should pin down three things. A default-constructed cone dragged from (0, 0) to (100, 150) records point1y = 105 and point4y = 150. After setting 0.5f, the same drag records point1y = 75. Serialising that cone through toJsonBean6 and constructing a new one from the bean yields the same point1y without the ratio being carried. The setter should also be shown to reject 0, a negative value, 1.5f and Float.NaN, and to accept 1.

@@ -31,6 +31,36 @@
      * buildPaths rebuilds the shape from point0, point1, point2x and point4y only.
      */
     public float point0x, point0y, point1x, point1y, point2x, point2y, point3x, point3y, point4x, point4y;
+
+    /**
+     * Default height of the base ellipse as a fraction of the dragged box height (4.5/15).
+     */
+    public static final float DEFAULT_BASE_HEIGHT_RATIO = 4.5f / 15;
+
+    /**
+     * Height of the base ellipse as a fraction of the dragged box height, used by createStrokes.
+     * Not saved: the points already record the ellipse, so restored cones keep their shape.
+     */
+    private float baseHeightRatio = DEFAULT_BASE_HEIGHT_RATIO;
+
+    public float getBaseHeightRatio() {
+        return baseHeightRatio;
+    }
+
+    /**
+     * Sets the base ellipse height for later createStrokes calls; strokes already built are not
+     * changed. ratio must be greater than 0 and at most 1.
+     */
+    public void setBaseHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        baseHeightRatio = ratio;
+    }
+
+    private float baseEllipseHeight(float y0, float y1) {
+        return Math.abs(y1 - y0) * baseHeightRatio;
+    }
 
     /**
      * Does not call initPaints; only the JsonBean constructor does.
@@ -103,10 +133,10 @@
             Path path1 = new Path();
             RectF rect = new RectF();
             rect.left = x0;
-            // Ellipse height is 4.5/15 = 0.3 of the box height. Example: x0=0, y0=0, x1=100,
-            // y1=150 gives top 105, bottom 150, the ellipse's centre line at y 127.5 and the apex
-            // at (50, 0).
-            rect.top = y1 - Math.abs(y1 - y0) / 15 * 4.5f;
+            // Ellipse height is baseHeightRatio of the box height, 0.3 by default. Example with the
+            // default: x0=0, y0=0, x1=100, y1=150 gives top 105, bottom 150, the ellipse's centre
+            // line at y 127.5 and the apex at (50, 0).
+            rect.top = y1 - baseEllipseHeight(y0, y1);
             rect.right = x1;
             rect.bottom = y1;
             float midx = (x0 + x1) / 2;
@@ -150,7 +180,7 @@
             Path path1 = new Path();
             RectF rect = new RectF();
             rect.left = x1;
-            rect.top = y1 - (y1 - y0) / 15 * 4.5f;
+            rect.top = y1 - baseEllipseHeight(y0, y1);
             rect.right = x0;
             rect.bottom = y1;
 
@@ -184,7 +214,7 @@
             Path path1 = new Path();
             RectF rect = new RectF();
             rect.left = x0;
-            rect.top = y0 - Math.abs(y1 - y0) / 15 * 4.5f;
+            rect.top = y0 - baseEllipseHeight(y0, y1);
             rect.right = x1;
             rect.bottom = y0;
             float midx = (x0 + x1) / 2;
@@ -221,7 +251,7 @@
             Path path1 = new Path();
             RectF rect = new RectF();
             rect.left = x1;
-            rect.top = y0 - Math.abs(y1 - y0) / 15 * 4.5f;
+            rect.top = y0 - baseEllipseHeight(y0, y1);
             rect.right = x0;
             rect.bottom = y0;
             float midx = (x0 + x1) / 2;
